Typed arrays can only be written one element at a time here. Filling a range (what TypedArray.prototype.fill needs) means calling the element setter in a loop, and that setter runs ToNumber or ToBigInt on every call. With an object argument whose valueOf has side effects, that runs user code once per element instead of once. It also re-encodes the same bytes every time. I want one operation that fills a range of elements with a single value, for a typed array, an array buffer or a raw byte buffer. It should convert the value exactly once, before the buffer is looked at.

Today every write goes through setElement(ByteBuffer, int, boolean, Object). It converts the value with JSRuntime.toBigInt or JSRuntime.toNumber and then stores it for the element type. Integer types wrap through toInt32, Uint8Clamped clamps and rounds with Math.rint, and Float32 narrows to float. The JSArrayBufferObject overload either delegates to it, or for a foreign buffer encodes into a scratch byte array and pushes the bytes out with writeBufferByte. The JSTypedArrayObject overload checks for a detached buffer and then delegates. Each of these writes exactly one element.

Nothing in this type writes a range. A fill has to loop over setElement, and each call converts the value from scratch. For a primitive number that is only wasted work. For an object it is observable: toNumber on an object probably goes through valueOf or Symbol.toPrimitive, so the user's code runs once per element. The language requires fill to convert once. A second, subtler problem sits in the same loop. If valueOf detaches the buffer, later iterations see a detached buffer partway through, and the result depends on how the loop interleaves conversion and the detached check.

The conversion and encoding logic already exists and is correct, so I don't want to duplicate any of it. The foreign-buffer branch of setElement(JSArrayBufferObject, ...) already shows the trick: allocate bytesPerElement() bytes, wrap them, and call the ByteBuffer setElement at index 0. That yields the exact bytes of the converted element in the requested order. I pull that into a private encode(Object, boolean) helper. The foreign branch then calls the helper instead of spelling it out, so it does exactly what it did before. A fill then becomes: encode once, then copy that byte pattern into each slot.

I considered a second path. I could convert to a double or BigInteger first and then run the type switch once per slot with the already-converted number. That still runs the switch and toInt32 or rint per element, and it would need a new internal method taking a pre-converted number. Copying a ready-made byte pattern is simpler, works the same for all eleven element types, and cannot drift from setElement's semantics, because setElement is what produced the pattern.

Writing the pattern goes through a private static writeRepeated(ByteBuffer, int, int, byte[]). It uses absolute put(int, byte) calls at byteIndex + i * element.length + j, so it leaves the caller's buffer position alone, as the duplicate in getElement and setElement also does. I stay with absolute single-byte puts rather than the bulk positional put, to avoid depending on anything beyond what ByteBuffer has long offered. A second writeRepeated takes a JSArrayBufferObject and an InteropLibrary. For a foreign buffer it calls interop.writeBufferByte per byte, the same way setElement's interop branch already does. Otherwise it hands the buffer's getByteBuffer() to the static variant.

There are three public entry points, matching the three levels the file already has for get and set. fill(ByteBuffer, byteIndex, count, littleEndian, value) and fill(JSArrayBufferObject, byteIndex, count, littleEndian, value, interop) mirror the corresponding setElement signatures with an added count. fill(JSTypedArrayObject, start, end, value) mirrors the index-based setElement, with start inclusive and end exclusive, in element indices. All three take the value raw and convert it themselves. That keeps the "convert exactly once" guarantee inside this type, so callers cannot get it wrong.

The typed-array variant is where ordering matters. It calls encode with NATIVE_LITTLE_ENDIAN first. Only after the conversion has finished does it look at typedArray.getArrayBuffer().isDetached() and compute the byte offset. If valueOf detaches the buffer, the check then sees the detachment and nothing is written. That matches the index-based setElement, which writes nothing once the buffer is detached. Conversion errors propagate before any byte changes, so the fill is never half done because of a throwing valueOf.

The byte offset is typedArray.getByteOffset() + start * bytesPerElement(), the same formula getElement and setElement use for a single index. I read it after the conversion on purpose. Reading it before would capture state that user code could change in between.

The edge cases are the range and the count. When start >= end the typed-array fill writes nothing but still converts the value. For the lower-level fills, a count of zero or less makes the loop body never run, while encode has already run. I document this in the javadoc, because a caller might expect an empty range to skip the conversion. The language requires the conversion regardless of the range, so this is the right behaviour. Clamping start and end to the array's length stays the caller's job, just as setElement does not range-check index today. Out-of-range byte indices will surface as the buffer's own IndexOutOfBoundsException, the same failure a bad index gives setElement now.

Here is a concrete case: a Uint8ClampedArray filled with 300.7 over indices 2 to 5. encode converts 300.7, clamps it with Math.min(Math.max(300.7, 0), 255) to 255, and rint keeps 255, so the pattern is the single byte 0xFF. writeRepeated then stores 0xFF at byteOffset + 2, + 3 and + 4, three bytes for end - start = 3. Calling setElement three times gives the same bytes but converts three times. If the value is instead an object whose valueOf returns 300.7 and counts its calls, the loop leaves the counter at 3. The new fill leaves it at 1.

Another case is an Int16Array filled with -1 over indices 0 to 2, with native little-endian order. toInt32(-1.0) is -1, and (short) -1 is stored as the two bytes FF FF. The pattern is therefore {0xFF, 0xFF}, written at byteOffset + 0 and byteOffset + 2. The two-byte stride follows from element.length, which equals bytesPerElement(). For a BigInt64Array filled with a BigInt, encode goes through the isBigInt branch and produces eight bytes from longValue(), and each slot receives that eight-byte pattern.

Nothing that callers use today changes. getElement and the three setElement overloads keep their signatures and results. The refactored foreign branch of setElement(JSArrayBufferObject, ...) produces the same byte array it did before, from the same call, and writes it the same way. isArray, isDirect, isInterop, getFactory, bytesPerElement and NATIVE_LITTLE_ENDIAN, which the builtins rely on, are untouched. I also extend the class comment, which says the type reads and writes elements, so that it mentions range fills. The setElement comment gets a note that fill converts the same way.

Tests should pin down several things. A fill with an object argument calls valueOf exactly once, for a range of several elements and also for an empty range. A valueOf that detaches the buffer leaves nothing written and raises no error. The written bytes for Uint8Clamped, Int16, Float32 and BigUint64 match what per-element setElement would produce. Elements outside start..end keep their previous values. For a foreign buffer, a test should check that the interop path writes count * bytesPerElement bytes at the expected offsets.

The builtin that implements TypedArray.prototype.fill probably still loops over setElement, or uses its own node, and should switch to this operation. That lives outside this file and still has to be checked. Here I only supply the operation with the single-conversion guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * The type of a typed array: its element type and the kind of its buffer (heap, direct or
- * foreign). It reads and writes the elements of its type; all element access goes through it.
+ * foreign). It reads and writes the elements of its type, singly or by filling a range with one
+ * value; all element access goes through it.
  */
 public final class TypedArray {
 
@@ -92,7 +93,8 @@
 
     /**
      * Converts a value (ToBigInt or ToNumber) and writes it at a byte index: integer types wrap,
-     * Uint8Clamped clamps and rounds half to even, Float32 rounds to the nearest float.
+     * Uint8Clamped clamps and rounds half to even, Float32 rounds to the nearest float. The fill
+     * methods convert the same way, once per fill.
      */
     public void setElement(ByteBuffer buffer, int byteIndex, boolean littleEndian, Object value) {
         ByteBuffer bytes = buffer.duplicate().order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
@@ -133,6 +135,37 @@
     }
 
     /**
+     * Converts a value once, as setElement does, and returns the bytes of the element it gives in
+     * the given byte order.
+     */
+    private byte[] encode(Object value, boolean littleEndian) {
+        byte[] bytes = new byte[bytesPerElement()];
+        setElement(ByteBuffer.wrap(bytes), 0, littleEndian, value);
+        return bytes;
+    }
+
+    /**
+     * Converts a value once and writes it to count consecutive elements starting at a byte index.
+     * The value is converted even when count is zero or negative; nothing is written then.
+     */
+    public void fill(ByteBuffer buffer, int byteIndex, int count, boolean littleEndian, Object value) {
+        writeRepeated(buffer, byteIndex, count, encode(value, littleEndian));
+    }
+
+    /**
+     * Writes the bytes of one element to count consecutive elements starting at a byte index,
+     * leaving the buffer's position unchanged.
+     */
+    private static void writeRepeated(ByteBuffer buffer, int byteIndex, int count, byte[] element) {
+        for (int i = 0; i < count; i++) {
+            int elementIndex = byteIndex + i * element.length;
+            for (int j = 0; j < element.length; j++) {
+                buffer.put(elementIndex + j, element[j]);
+            }
+        }
+    }
+
+    /**
      * Reads the element at a byte index of a buffer of this type's kind. A foreign buffer is read
      * through the library.
      */
@@ -147,8 +180,7 @@
 
     public void setElement(JSArrayBufferObject buffer, int byteIndex, boolean littleEndian, Object value, InteropLibrary interop) {
         if (isInterop()) {
-            byte[] bytes = new byte[bytesPerElement()];
-            setElement(ByteBuffer.wrap(bytes), 0, littleEndian, value);
+            byte[] bytes = encode(value, littleEndian);
             for (int i = 0; i < bytes.length; i++) {
                 interop.writeBufferByte(buffer.getForeignBuffer(), byteIndex + i, bytes[i]);
             }
@@ -158,6 +190,27 @@
     }
 
     /**
+     * Converts a value once and writes it to count consecutive elements of a buffer of this type's
+     * kind, starting at a byte index. A foreign buffer is written through the library.
+     */
+    public void fill(JSArrayBufferObject buffer, int byteIndex, int count, boolean littleEndian, Object value, InteropLibrary interop) {
+        writeRepeated(buffer, byteIndex, count, encode(value, littleEndian), interop);
+    }
+
+    private void writeRepeated(JSArrayBufferObject buffer, int byteIndex, int count, byte[] element, InteropLibrary interop) {
+        if (isInterop()) {
+            for (int i = 0; i < count; i++) {
+                int elementIndex = byteIndex + i * element.length;
+                for (int j = 0; j < element.length; j++) {
+                    interop.writeBufferByte(buffer.getForeignBuffer(), elementIndex + j, element[j]);
+                }
+            }
+            return;
+        }
+        writeRepeated(buffer.getByteBuffer(), byteIndex, count, element);
+    }
+
+    /**
      * The element at an index of a typed array of this type, undefined once its buffer is
      * detached.
      */
@@ -177,4 +230,17 @@
             setElement(typedArray.getArrayBuffer(), typedArray.getByteOffset() + index * bytesPerElement(), NATIVE_LITTLE_ENDIAN, value, InteropLibrary.getUncached());
         }
     }
+
+    /**
+     * Fills the elements from start (inclusive) to end (exclusive) of a typed array of this type
+     * with one value. The value is converted exactly once, even for an empty range, and before the
+     * buffer is looked at; nothing is written once the buffer is detached, also when the
+     * conversion detached it.
+     */
+    public void fill(JSTypedArrayObject typedArray, int start, int end, Object value) {
+        byte[] element = encode(value, NATIVE_LITTLE_ENDIAN);
+        if (start < end && !typedArray.getArrayBuffer().isDetached()) {
+            writeRepeated(typedArray.getArrayBuffer(), typedArray.getByteOffset() + start * bytesPerElement(), end - start, element, InteropLibrary.getUncached());
+        }
+    }
 }
